When service location setup fails, nobody waiting on it is told. If init gets a null context or config, or one of its steps throws, callers waiting for the service area are held for the full wait limit and then get a bare false, often with nothing in the log. The GRS SDK setup has the same gap when its status check throws. A failed setup should release waiting callers at once, and the log should say what went wrong: which input was null, what was thrown, or that no result arrived. Return values and thrown exceptions must stay as they are.

Two promises carry the outcome of setup in this class. serviceAreaInitPromise is read by waitServiceAreaInitFinished, and grsInitPromise is read by every initGrsSdk caller that loses the compareAndSet on grsInitStarted. Both work when things go well. My concern is what a waiting caller learns, and how fast, when they do not.

In init, a null context or config logs "Input params is invalid!" and returns. The comment at the end of the method admits the consequence: on an early return the promise is never completed. A thrown exception has the same effect, because the only complete call sits after the last step. Anyone who then asks serviceAreaInitPromise for a result with the 2000L limit waits for something that cannot come.

It cannot come because init does not offer a second chance. A repeated call ends in the branch that logs "Has init already!" and returns, and as far as I can tell that holds even if the first call got nowhere. So a failed init is final, and saying so immediately takes no later success away from anyone. That makes completing the promise with a failure code safe here, where it would be premature if init could be retried.

initGrsSdk has the smaller twin of this problem. Its first caller already completes grsInitPromise with -1 when the service area wait fails, so the idea of releasing waiters with a failure is established in the file. But checkInitStatus runs between that branch and the complete call with 0, and if it throws, grsInitPromise stays open. grsInitStarted is already true by then, so each later caller queues on an unanswered promise.

The log is the other half. In waitServiceAreaInitFinished a null result returns false with no message at all, and the losing branch of initGrsSdk returns false silently for null and for a nonzero code alike. The one message that exists, "Need wait ServiceArea init, ret: ", suggests that waiting longer helps, which is the wrong hint when the code reports a failure that has already happened.

I follow the existing -1 convention and give the codes names: INIT_OK is 0, INIT_FAILED is -1, and INIT_INVALID_PARAMS is -2. The separate value for bad input earns its place because that is a mistake in the calling code, whereas a throwing step points at configuration or at a collaborator. The reader of the wait log can then tell these apart without finding the earlier init line. The limit becomes INIT_WAIT_LIMIT, since the messages now quote it and both waits should quote the value they really use.

For exceptions I catch RuntimeException, log it, complete the promise with INIT_FAILED and throw the same object again. Swallowing it would turn a loud failure into a quiet one and change what the caller of init sees, which is not wanted. A finally block with a success flag would also cover Error, but it could not name the cause in the log as simply. An Error at this point most likely takes the process down anyway, so I accept that gap.

Another option is to let a later init call try again after a failure. That is tempting, but the promise is a single object that would already hold the failure, so a retry would need a fresh promise and some rule for callers holding the old one. It is a change of contract rather than better reporting, so I leave the one-shot behaviour alone. The same goes for grsInitStarted, which stays true after a failed first attempt exactly as the present comment describes.

Take init(null, config) followed by waitServiceAreaInitFinished(). Today init logs "Input params is invalid!", the wait uses up its 2000L limit and, assuming result gives null at that point, returns false without a word. With the new lines init logs "Init failed, context is null: true, config is null: false" and completes the promise with -2. The wait then finds a code ready, logs "ServiceArea init was called without context or config, ret: -2" and returns false. The answer is the same, but it no longer costs the whole limit.

Now suppose checkInitStatus throws an IllegalStateException in the first initGrsSdk caller. Today that caller gets the exception, and a second caller sits on grsInitPromise until the limit passes, then gets false. Under the new lines the first caller still gets that same exception, and grsInitPromise holds -1. The second caller logs "GRS SDK init did not succeed, ret: -1" and gets false straight away.

The remaining case is a wait with no result, where init is slow or has not been called. Those need different remedies, so the message prints initialized.get() beside the limit: false means nobody has called init yet, true means it has begun and not yet answered. I have to check how Promise.result reports a timeout. It probably returns null, but if it returns a result with its own nonzero code, the general branch prints that code, and its wording does not claim to know the reason.

The order of steps inside init must not move. The try block wraps the preferences, the default config manager, the adjuster, the location lookup and the client in their present sequence, and the success completion stays after it. Keeping that last call outside the try means the catch block can never answer a promise that has already been given INIT_OK. On success, the codes and return values are those of today.

Several comments stop being true and have to follow: the field comment that says the promise is completed only on success, the initGrsSdk description with its bare 0 and -1, and the closing remark in init about the early return. The many getters that the wrapper class forwards do not pass through any of these lines, so their callers get what they get now. Anyone searching logs for the old "Input params is invalid!" or "Need wait ServiceArea init" text will notice the new wording.

Tests should pin the failure paths. After init with a null context, and again with a null config, waitServiceAreaInitFinished returns false well inside the limit. With a collaborator that throws during init, the same exception reaches the caller and the wait is again prompt. With a throwing checkInitStatus, the first initGrsSdk call throws and the next returns false without delay. One ordinary successful run should confirm that both methods still return true.

@@ -36,6 +36,19 @@
      */
     private static final String DEFAULT_SERVICE_AREA = "SG";
 
+    /**
+     * Codes that the two init promises are completed with. Only INIT_OK counts as success; any
+     * other code tells a waiting caller to give up at once.
+     */
+    private static final int INIT_OK = 0;
+    private static final int INIT_FAILED = -1;
+    private static final int INIT_INVALID_PARAMS = -2;
+
+    /**
+     * Limit handed to Promise.result by callers that wait for one of the init promises.
+     */
+    private static final long INIT_WAIT_LIMIT = 2000L;
+
     @NonNull
     private final ServiceLocationAdjuster accountManager;
 
@@ -90,8 +103,9 @@
     private GrsServiceAndUrls currentServiceInfo = null;
 
     /**
-     * Completed with code 0 only at the end of a successful init; waitServiceAreaInitFinished
-     * reads it.
+     * Completed by the one init call that proceeds: with INIT_OK at the end of a successful init,
+     * with INIT_INVALID_PARAMS when the context or config is null, and with INIT_FAILED when a
+     * step throws. waitServiceAreaInitFinished reads it.
      */
     @NonNull
     private final Promise<Boolean> serviceAreaInitPromise = new Promise<>();
@@ -306,8 +320,9 @@
      * Returns false in data-clean mode. It also returns false when refreshToken is true and the
      * agreement is unsigned; with refreshToken false the agreement is not checked. The first
      * caller past these checks waits for service-area init, then runs checkInitStatus and
-     * completes grsInitPromise with 0, or completes it with -1 if init did not finish. Every other
-     * caller returns true only when that promise reports code 0.
+     * completes grsInitPromise with INIT_OK, or with INIT_FAILED if init did not succeed or
+     * checkInitStatus throws; the exception still reaches that caller. Every other caller returns
+     * true only when that promise reports INIT_OK, and logs the reason when it does not.
      */
     public boolean initGrsSdk(boolean refreshToken) {
         if (ServiceLocationManager.getInstance().isDataCleanRequired()) {
@@ -321,25 +336,37 @@
         }
 
         if (!grsInitStarted.compareAndSet(false, true)) {
-            // A null result gives false, and so does any nonzero code, including the -1 set when
-            // the first caller's wait failed.
-            Promise.Result<Boolean> result = grsInitPromise.result(2000L);
-            if (result != null && result.getCode() == 0) {
-                Logger.d(TAG, "wait GRS SDK init successfully");
-                return true;
+            // A null result gives false, and so does any code but INIT_OK, including the
+            // INIT_FAILED set when the first caller's wait or status check failed.
+            Promise.Result<Boolean> result = grsInitPromise.result(INIT_WAIT_LIMIT);
+            if (result == null) {
+                Logger.e(TAG, "GRS SDK init gave no result, wait limit: " + INIT_WAIT_LIMIT);
+                return false;
             }
-
+            if (result.getCode() != INIT_OK) {
+                Logger.e(TAG, "GRS SDK init did not succeed, ret: " + result.getCode());
+                return false;
+            }
+            Logger.d(TAG, "wait GRS SDK init successfully");
+            return true;
+        }
+
+        if (!waitServiceAreaInitFinished()) {
+            Logger.e(TAG, "GRS SDK init failed, service area is not ready");
+            // Completing with INIT_FAILED releases waiting callers with a failure. grsInitStarted
+            // stays true, so no later call repeats the setup and each later call returns false.
+            grsInitPromise.complete(INIT_FAILED, Boolean.TRUE);
             return false;
         }
-
-        if (!waitServiceAreaInitFinished()) {
-            // Completing with -1 releases waiting callers with a failure. grsInitStarted stays
-            // true, so no later call repeats the setup and each later call returns false.
-            grsInitPromise.complete(-1, Boolean.TRUE);
-            return false;
-        }
-        grsClient.checkInitStatus();
-        grsInitPromise.complete(0, Boolean.TRUE);
+        try {
+            grsClient.checkInitStatus();
+        } catch (RuntimeException e) {
+            // Without a result, every later caller would wait for the whole limit.
+            Logger.e(TAG, "GRS SDK init failed, status check threw: " + e);
+            grsInitPromise.complete(INIT_FAILED, Boolean.TRUE);
+            throw e;
+        }
+        grsInitPromise.complete(INIT_OK, Boolean.TRUE);
         return true;
     }
 
@@ -625,6 +652,9 @@
      * reads the current service country. config is stored before the location is resolved, because
      * resolving the location can build default info from config. The adjuster is initialized
      * before it is asked to validate that location.
+     *
+     * Success and failure both complete serviceAreaInitPromise, so waiting callers are released
+     * either way. An exception from one of the steps is logged and then thrown on to the caller.
      */
     @Override
     public void init(Context context, ServiceLocationConfig config) {
@@ -633,27 +663,42 @@
             return;
         }
         if (context == null || config == null) {
-            Logger.e(TAG, "Input params is invalid!");
+            Logger.e(
+                    TAG,
+                    "Init failed, context is null: "
+                            + (context == null)
+                            + ", config is null: "
+                            + (config == null));
+            // Later init calls are ignored, so the service area can never become ready. Waiting
+            // callers are told now instead of running into the wait limit.
+            serviceAreaInitPromise.complete(INIT_INVALID_PARAMS, Boolean.TRUE);
             return;
         }
 
         Logger.i(TAG, "init");
         this.context = context;
-        GrsPreferenceManager.init(context);
-
-        Logger.i(TAG, "init GrsDefaultConfigManager begin");
-        GrsDefaultConfigManager.getInstance().loadConfig(context, config.getServerConfigureLocations());
-        Logger.i(TAG, "init GrsDefaultConfigManager end");
-
-        this.config = config;
-        accountManager.init(context, config);
-
-        String location = resolveCurrentLocation();
-        // change location to grsClient
-        grsClient.init(context, location, config);
-        // Reached only on the success path. When init returns early, this promise is never
-        // completed, so waitServiceAreaInitFinished never sees code 0.
-        serviceAreaInitPromise.complete(0, Boolean.TRUE);
+        try {
+            GrsPreferenceManager.init(context);
+
+            Logger.i(TAG, "init GrsDefaultConfigManager begin");
+            GrsDefaultConfigManager.getInstance()
+                    .loadConfig(context, config.getServerConfigureLocations());
+            Logger.i(TAG, "init GrsDefaultConfigManager end");
+
+            this.config = config;
+            accountManager.init(context, config);
+
+            String location = resolveCurrentLocation();
+            // change location to grsClient
+            grsClient.init(context, location, config);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Init failed, a step threw: " + e);
+            serviceAreaInitPromise.complete(INIT_FAILED, Boolean.TRUE);
+            throw e;
+        }
+        // Reached only when every step above succeeded; the failure paths have completed the
+        // promise with their own code and left the method.
+        serviceAreaInitPromise.complete(INIT_OK, Boolean.TRUE);
     }
 
     @Override
@@ -779,20 +824,35 @@
     }
 
     /**
-     * Asks serviceAreaInitPromise for its result with a 2000L limit. It returns true only for code
-     * 0, and false for a null result or any other code.
+     * Asks serviceAreaInitPromise for its result with the INIT_WAIT_LIMIT limit. It returns true
+     * only for INIT_OK. A null result or any other code gives false, and the log says which of
+     * these it was.
      */
     @Override
     public boolean waitServiceAreaInitFinished() {
-        Promise.Result<Boolean> result = serviceAreaInitPromise.result(2000L);
+        Promise.Result<Boolean> result = serviceAreaInitPromise.result(INIT_WAIT_LIMIT);
         if (result == null) {
+            // Tells an init that was never called from one that is still running.
+            Logger.e(
+                    TAG,
+                    "ServiceArea init gave no result, init called: "
+                            + initialized.get()
+                            + ", wait limit: "
+                            + INIT_WAIT_LIMIT);
             return false;
         }
 
-        if (result.getCode() == 0) {
+        if (result.getCode() == INIT_OK) {
             return true;
         }
-        Logger.e(TAG, "Need wait ServiceArea init, ret: " + result.getCode());
+        if (result.getCode() == INIT_INVALID_PARAMS) {
+            Logger.e(
+                    TAG,
+                    "ServiceArea init was called without context or config, ret: "
+                            + result.getCode());
+            return false;
+        }
+        Logger.e(TAG, "ServiceArea init did not succeed, ret: " + result.getCode());
         return false;
     }
 }
